A settings object has no way to tell which values have been edited since the last read from the printer. It also cannot drop those edits unless the caller feeds `update` the same response again. A caller that changes a value and then changes its mind has to remember the original response. It also cannot tell in advance whether `commit` will send anything beyond an empty group.

Wanted:
- a way to ask whether any edits are pending;
- a way to list the keys that would be written;
- a way to put back either one key or all of them from the last read, without contacting the printer.

The class keeps two maps. `update` fills `m_NameValuePairs_Queried` from a response string and then copies every entry into `m_NameValuePairs_Current`. The `set_` helpers replace entries in the working map with fresh `NameValue` objects, so the baseline keeps the values the printer reported. `commit` walks the working map and looks up each pair's name in the baseline. It writes only the pairs whose text differs, treating a key absent from the baseline as changed. So the notion of "pending change" already exists, but only inside the commit loop. Nothing exposes it, and nothing can undo an edit.

The gap shows up in ordinary use. Take a response "B:100,P:Y" and a call to `set_long("B", 120)`. The working map now holds B=120 against a baseline of B=100. With a config header of "{CLP:", commit would build ESC, then "EZ{CLP:B:120;", then "}". If the caller wants to back out of that, the only public route is `update`, which needs the response text again. `PrinterState` probably gets it by querying the printer over the connection, so undoing a local edit costs a round trip. The caller also has no way to ask whether anything is pending. It cannot ask which keys would go out either, short of diffing `queryResult` against a remembered copy of the original values. And the comment in commit says a commit with no edits still sends an empty group, so a caller that wants to avoid that has no cheap check today.

I want three public capabilities:
- A boolean query for whether anything is pending.
- A list of the pending keys.
- A revert, offered both for a single key and for everything.

All of them should use exactly the comparison commit uses, so that "modified" here means "would be written by commit". I put that comparison into one private helper, `isModified(key)`, placed next to `containsData`. It returns false when the working map has no entry or holds a null `NameValue`, which mirrors commit skipping null entries. Otherwise it compares the working text against the baseline text, with a missing baseline entry giving null. It counts as modified whenever they differ.

I consider routing commit itself through the new helper, but I leave commit alone. Commit calls `value.equals(...)` directly, so a working value of null, which `set_string(key, null)` can store, makes it throw. That lands in the catch block and makes commit return -1. The helper has to be null-safe, because listing changes should not blow up. Sharing it would quietly change commit's result for that case from -1 to a real write of the text "null". So commit keeps its own comparison. The helper agrees with it in every case where commit does not throw. For the null case it reports the key as modified when the baseline has a value, which is the honest answer to "does this differ".

For the list, I follow the ordering convention `queryResults` and `toString` already use. Registered keys come first in `m_NamesOrder` order, then unregistered keys in HashMap iteration order. Those unregistered keys can only come from the response or from setters called with keys the subclass never registered.

`addName` documents that a key registered twice appears twice in the order list. For a list of keys to write, duplicates would be misleading, so I skip a key already in the results. I keep the public names in the file's getter style, `getModified` and `getModifiedNames`, next to `getValid` and `getQuery`. The single-key and all-key reverts share the name `revert`.

Reverting everything is exactly the second half of what `update` already does: clear the working map and copy the baseline into it. I move that loop into `revert()` and have `update` call it after replacing the baseline. Copying the same `NameValue` references is safe for the reason the `update` comment already gives: setters never mutate those objects, they replace them. The `update` javadoc still holds; I only mention that the rebuild now goes through revert. `PrinterState` overrides nothing of this and calls `update(pairs)` after its own query, so it gets the same result as before.

Reverting one key has two cases:
- If the baseline holds the key, the working map gets the baseline's `NameValue` back.
- If the baseline lacks it, the value exists only because a setter added it, so the right undo is to remove it from the working map.

Either way the working map again agrees with the baseline for that key. That also means the invariant "every baseline key is present in the working map" survives, since nothing here removes a key the baseline has.

Edge cases worth stating:
- On a fresh object both maps are empty, so `getModified` is false and the list is empty. After any setter call with a non-null value on such an object, every set key reports as modified, matching commit's "values added only through setters always count as changed".
- Comparison is textual, as in commit. `set_double("X", 1.5)` against a baseline "1.50" counts as modified because `String.valueOf(1.5)` is "1.5". Likewise `set_long("B", 100)` against a baseline "100" does not count, since the texts match. That is the behaviour a caller of commit already lives with, and reporting anything else would make the list disagree with what gets sent.
- `revert(key)` on a key in neither map does nothing. Removing an absent key from a HashMap is harmless.

With the example above, under the new lines `getModified()` returns true and `getModifiedNames()` returns a list holding "B". That assumes the subclass registered B; if not, B still appears, in the unregistered section. After `revert("B")`, `parse_long("B")` gives 100 again and `getModified()` is false. Commit would then send ESC, "EZ{CLP:", and the closing "}" with no pairs, which is today's documented behaviour for a commit with no edits.

Now a second example: a key Q that the response never held, set with `set_string("Q", "on")`. It lists as modified. `revert("Q")` removes it, so `containsData("Q")` turns false and `queryResults` no longer shows it among the unknown parameters.

Beyond the new methods, a few comments need to stay true:
- The class header should mention that pending differences can be listed and dropped without a new query.
- The javadoc on `m_NameValuePairs_Queried` says commit compares against it and never changes it. Now `getModified` also compares against it and revert copies from it, and none of them change it, so that sentence grows to say so.
- The commit comment about the empty group gains a pointer to `getModified` as the way to skip such a commit.

Serialization is unaffected. No fields are added, and both classes declare their `serialVersionUID` explicitly, so saved objects still load.

Tests should pin down:
- After `update("B:100,P:Y")` with no edits, `getModified` is false.
- After `set_long("B", 120)` it is true, and the list is exactly ["B"].
- `revert("B")` restores "100".
- Setting a value equal to the baseline text does not count.
- A setter-only key is removed by single-key revert.
- `revert()` drops all edits at once.
- A key registered twice via `addName` appears once in the list.
- Calling `update` still discards edits exactly as before.

@@ -4,7 +4,9 @@
  * it into a working map. Subclasses read and edit the working map through the protected parse_ and
  * set_ helpers, keyed by the names they register with addName. commit then sends only the pairs
  * whose working value differs from the baseline, so update should run before any edits if
- * unchanged values are not to be resent.
+ * unchanged values are not to be resent. The pending differences can be listed with
+ * getModifiedNames and dropped with revert, either for one key or for all of them, without
+ * querying the printer again.
  */
 package honeywell.printer.configuration.ez;
 
@@ -47,17 +49,17 @@
   }
 
   /**
-   * The working map is rebuilt from the new baseline, so edits made with the set_ helpers since
-   * the last update are discarded. After the copy both maps hold the same NameValue objects, but
-   * setters store new objects instead of changing those, so the baseline keeps its values.
+   * The working map is rebuilt from the new baseline through revert, so edits made with the set_
+   * helpers since the last update are discarded. After the copy both maps hold the same NameValue
+   * objects, but setters store new objects instead of changing those, so the baseline keeps its
+   * values.
    */
   public void update(
       final String queryResponse)
   {
     m_NameValuePairs_Queried = querySettings(queryResponse);
 
-    m_NameValuePairs_Current.clear();
-    for (String key : m_NameValuePairs_Queried.keySet()) m_NameValuePairs_Current.put(key, m_NameValuePairs_Queried.get(key));
+    revert();
   }
 
   public String queryResult(
@@ -66,6 +68,73 @@
     return m_NameValuePairs_Current.containsKey(key)
       ? m_NameValuePairs_Current.get(key).getValue()
       : null;
+  }
+
+  /**
+   * True when at least one working value differs from the baseline, using the same text
+   * comparison as commit, so a key added only through a setter counts as modified.
+   */
+  public boolean getModified()
+  {
+    for (String key : m_NameValuePairs_Current.keySet())
+    {
+      if (isModified(key))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Keys whose working value differs from the baseline. Registered keys come first, in addName
+   * order and each listed once, followed by unregistered keys in HashMap iteration order.
+   */
+  public List<String> getModifiedNames()
+  {
+    ArrayList<String> results = new ArrayList<String>();
+
+    for (String token: m_NamesOrder)
+    {
+      if (isModified(token) && !results.contains(token))
+      {
+        results.add(token);
+      }
+    }
+
+    for (String key: m_NameValuePairs_Current.keySet())
+    {
+      if (!m_Names.containsKey(key) && isModified(key))
+      {
+        results.add(key);
+      }
+    }
+
+    return results;
+  }
+
+  /**
+   * Drops every edit made with the set_ helpers by rebuilding the working map from the baseline
+   * of the last update.
+   */
+  public void revert()
+  {
+    m_NameValuePairs_Current.clear();
+    for (String key : m_NameValuePairs_Queried.keySet()) m_NameValuePairs_Current.put(key, m_NameValuePairs_Queried.get(key));
+  }
+
+  /**
+   * Drops the edit of one key. A key held by the baseline gets its queried value back, and a key
+   * that only a setter added is removed from the working map.
+   */
+  public void revert(
+    final String key)
+  {
+    if (m_NameValuePairs_Queried.containsKey(key))
+      m_NameValuePairs_Current.put(key, m_NameValuePairs_Queried.get(key));
+    else
+      m_NameValuePairs_Current.remove(key);
   }
 
   /**
@@ -255,7 +324,7 @@
       }
 
       // The terminator is appended even if no pair changed, so a commit with no edits still sends
-      // an empty group.
+      // an empty group; getModified can be checked first to skip such a commit.
       data +=
         (m_ConfigHeader.equals("{") == true
         ? "{COMMIT}"
@@ -359,6 +428,30 @@
       final String key)
   {
     return m_NameValuePairs_Current.containsKey(key);
+  }
+
+  /**
+   * Compares the working text of a key with the baseline text the way commit does, but treats a
+   * null working value as a difference instead of failing. A key absent from the working map is
+   * not modified.
+   */
+  private boolean isModified(
+      final String key)
+  {
+    NameValue current = m_NameValuePairs_Current.get(key);
+
+    if (current == null) return false;
+
+    NameValue queried = m_NameValuePairs_Queried.get(key);
+    String queriedValue =
+      (queried != null)
+      ? queried.getValue()
+      : null;
+    String currentValue = current.getValue();
+
+    return (currentValue == null)
+      ? queriedValue != null
+      : !currentValue.equals(queriedValue);
   }
 
   /**
@@ -645,7 +738,8 @@
   }
 
   /**
-   * Baseline from the last update; commit compares against it and never changes it.
+   * Baseline from the last update; commit and getModified compare against it, revert copies from
+   * it, and none of them change it.
    */
   private HashMap<String, NameValue> m_NameValuePairs_Queried
     = new HashMap<String, NameValue>();
